The low-stickers dialog tells the user whether they can afford adding a subject or a score, but the code that opens it never learns what the user chose. When stickers are enough, the button reads "Add", yet pressing it only closes the dialog. Cancel and the upgrade button are just as silent to the caller. Callers should be able to optionally hear which choice was made, and for which action, so they can act on it. Existing callers that open the dialog with only an activity must keep working exactly as they do now.

Today `showDialog(Activity)` builds a dialog that cannot be cancelled. It picks its texts from `StickersManager.CurrentActionType` and shows it. `onClick` then handles the three buttons. Upgrade either swaps the shop fragment into `content_frame` or starts `MainActivity` with an "Upgrades" extra. Cancel resets `CurrentActionType` to `None`. The third button plays a reward video when `_hasEnoughStickers` is false. Every branch ends in `_dialog.dismiss()`, and nothing is reported back to whoever opened the dialog.

The weak spot shows most clearly when stickers are sufficient. Take `CurrentActionType` as `AddingSubject` and `CanAddSubject()` returning true. The title becomes `Add_new_subject_title`, the third button reads `R.string.Add`, and `_hasEnoughStickers` becomes true. Pressing "Add" skips the reward video and dismisses. The existing comment says so plainly: the dialog only closes and leaves `CurrentActionType` as it was. The user has confirmed something, and the caller has no way to know it. The same holds for cancel. The action is reset, but a caller that wants to restore its own state has no hook.

I want an optional callback that the caller passes when opening the dialog. The dialog's own behaviour stays unchanged. A nested `Listener` interface with three methods fits what the buttons mean. `onAddConfirmed` carries the action type. `onCancelled` fires after the reset to `None`. `onUpgradeChosen` fires after navigation to the shop has started. I leave the reward-video path alone. That path already hands control to `MainActivity.ShowRewardVideo()`, and nothing in these lines suggests the caller needs a second signal for it.

The code suggests another route: make "Add" spend the stickers and perform the action itself. I reject that. The dialog does not know how to add a subject or a score, and the comment near the price says the displayed price is display text only, with `CanAddSubject` and `CanAddScore` doing the deciding. Spending logic belongs with whoever owns the action, probably `StickersManager` or the screen that set `CurrentActionType`. A callback keeps the dialog a pure presenter and lets each caller decide. It also means a caller that ignores the listener gets exactly today's behaviour.

Compatibility matters because `VersionManager` creates a `LowOrSpendStickersDialog` and calls `showDialog(_dialogActivity)`. I keep that one-argument method with the same signature and make it delegate to a new `showDialog(Activity, Listener)` with `null`. That call compiles unchanged and produces the same dialog, texts and button behaviour. With a null listener every new notification is skipped.

The action type passed to `onAddConfirmed` should be the one the dialog was opened for. It should not be whatever `CurrentActionType` holds at click time. The field is static and global, so something else could change it while the dialog sits on screen. I capture it in `_actionType` at the top of `showDialog`, next to storing the activity and the listener. Then the value the listener receives always matches the texts the user read.

While touching the start of `showDialog`, I also reset `_hasEnoughStickers` to false. The field is initialised to false and only ever set to true inside the switch. If an instance were shown twice, first with enough stickers and then without, the stale true would make the third button skip the reward video. Now it would also fire `onAddConfirmed` for an action the user cannot afford. `VersionManager` builds a fresh instance each time, so today this is probably latent. The new callback depends directly on the flag, though, so making each showing start clean is part of getting the feature right rather than a separate fix.

Ordering inside `onClick` needs care. I dismiss the dialog first and call the listener afterwards in all three branches. A caller reacting to "Add" might show another dialog, a toast, or navigate. Doing that while this dialog is still up would stack windows. For cancel, the reset to `None` already happens before the dismiss, so `onCancelled` sees the cleared state, and I document that in the interface comment. For upgrade, the fragment transaction or `startActivity` has already been issued when `onUpgradeChosen` runs. The caller learns about it but cannot veto it, which is fine for a notification.

The third button gets the most careful condition. The reward video still runs only when `!_hasEnoughStickers`, exactly as now. After the dismiss, `onAddConfirmed(_actionType)` fires only when `_hasEnoughStickers` is true and a listener exists. So in the short-of-stickers case, with the button reading `get_free_stickers`, the listener hears nothing from this button. The video flow takes over, as today. I rewrite the existing comment on that case, since "here it only closes the dialog" would no longer be the whole story once a listener can be told. The dialog itself still does not touch `CurrentActionType` there, and the new comment keeps saying that.

The `None` case still returns before any text is set or the dialog is shown. The listener is stored before the switch, but no button can ever be pressed for that build, so no callback can fire. That matches the idea that the dialog never appears for `None`. I do not add an extra callback for "nothing to show", because the caller that set `None` already knows.

I also update the header comment at the top of the class. It currently ends by describing the reward-video rule. It should now also say that "Add" just closes the dialog when stickers suffice, and that an optional Listener reports confirm, cancel and upgrade. The comment stays a true summary, and anyone reading the class learns that the hook exists.

Here is a second worked example. Say `CurrentActionType` is `AddingScoreFromHome`, `CanAddScore()` returns false, and the caller passes a listener. The title is `Missing_Stickers`, the button reads `get_free_stickers`, and `_hasEnoughStickers` stays false. Pressing the third button calls `ShowRewardVideo()` and dismisses, and the listener receives nothing. Pressing cancel sets `CurrentActionType` to `None`, dismisses, then calls `onCancelled()`. Today the same cancel press only resets and dismisses. The difference appears only when a listener was given.

A test should pin down four things. The one-argument overload behaves exactly like today, with no callbacks and the same dismissals. `onAddConfirmed` fires once with the action type captured at open time, and only when the affordability check passed. It must not fire on the short-of-stickers path. `onCancelled` runs after `CurrentActionType` is already `None`. Finally, showing a reused instance first with enough stickers and then without leaves the third button playing the video and firing no confirm callback, which guards the reset of `_hasEnoughStickers`.

@@ -5,7 +5,9 @@
  * StickersManager allows the action. The upgrade button opens the shop fragment in place when
  * shown over the home fragment's activity; otherwise it starts MainActivity with an "Upgrades"
  * extra. Cancel clears the pending action. The third button plays a reward video only when
- * stickers are short.
+ * stickers are short; when they are enough it reads "Add" and closes the dialog. Callers may pass
+ * an optional Listener to learn when the user confirms the action, cancels it or chooses the
+ * upgrade.
  */
 package com.mimenix.wordsperminute.helpers;
 
@@ -26,10 +28,40 @@
     private Dialog _dialog;
     private Activity _dialogActivity;
     private boolean _hasEnoughStickers = false;
+    private Listener _listener;
+    private StickersManager.EStickersActionType _actionType = StickersManager.EStickersActionType.None;
+
+    /**
+     * Optional callback for callers that want to act on the user's choice, for example to spend
+     * the stickers and perform the pending action once the user confirms it with "Add".
+     */
+    public interface Listener {
+        // Called after the dialog closes when the user presses "Add" while enough stickers are
+        // available. The action type is the one the dialog was opened for.
+        void onAddConfirmed(StickersManager.EStickersActionType actionType);
+
+        // Called after the dialog closes when the user presses cancel. CurrentActionType has
+        // already been reset to None at that point.
+        void onCancelled();
+
+        // Called after the dialog closes when the user chooses the upgrade, once the navigation
+        // to the shop has been started.
+        void onUpgradeChosen();
+    }
 
     public void showDialog(Activity activity) {
+        showDialog(activity, null);
+    }
+
+    public void showDialog(Activity activity, Listener listener) {
         // setting the values from the main view.
         _dialogActivity = activity;
+        _listener = listener;
+        // Remember which action the dialog was opened for, so the listener gets it even if
+        // CurrentActionType changes while the dialog is open.
+        _actionType = StickersManager.CurrentActionType;
+        // A reused instance must not keep the flag from an earlier showing.
+        _hasEnoughStickers = false;
         // Building the dialog.
         _dialog = new Dialog(_dialogActivity);
         _dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -130,19 +162,32 @@
                 }
 
                 _dialog.dismiss();
+
+                if (_listener != null) {
+                    _listener.onUpgradeChosen();
+                }
                 break;
             case R.id.lowStickers_cancel:
                 StickersManager.CurrentActionType = StickersManager.EStickersActionType.None;
                 _dialog.dismiss();
+
+                if (_listener != null) {
+                    _listener.onCancelled();
+                }
                 break;
             case R.id.lowStickers_free_stickers:
-                // When stickers are enough the button reads "Add" but here it only closes the
-                // dialog, leaving CurrentActionType as it was.
+                // When stickers are enough the button reads "Add". The dialog itself leaves
+                // CurrentActionType as it was and only tells the listener, if one was given,
+                // so the caller can perform the action.
                 if (!_hasEnoughStickers) {
                     ((MainActivity) MainActivity.HomeFragment.getActivity()).ShowRewardVideo();
                 }
 
                 _dialog.dismiss();
+
+                if (_hasEnoughStickers && _listener != null) {
+                    _listener.onAddConfirmed(_actionType);
+                }
                 break;
         }
     }
